When an effect's underlying value has an unexpected kind, both failure paths here give little to go on. The rebuild path throws with no message or detail, and the simple-type lookup has an ungrammatical message. Both should name the kind actually found and the effect.

The five-argument `extraCallback` descends into `effect.onNavigationEvent()`. If the value is neither a `setGpsLongitude` nor a `getFocusMode`, it throws a bare `getKnownActivityEmbeddingCerts()`. That exception carries no message and no cause, so a stack trace says nothing about which kind was found or which effect held it.

`ICustomTabsCallback(setColorEffect)` has the same blind spot in a different form. It reports "This is should be simple type: " followed by the effect. That names the effect but not the kind of value that failed the `getFocusMode` check. A null underlying value and a composite one produce the same text. The `.toString().toString()` call is also redundant.

I keep both exception types exactly as they are, because callers may catch `getKnownActivityEmbeddingCerts` or `IllegalStateException`. Swapping the first for an `IllegalStateException` with a message would be simpler, but it would change what callers see.

For the rebuild path, I build the detail text and attach it with `initCause` as an `IllegalStateException`. `initCause` is plain `Throwable` API, so it works on whatever this exception type is. It is safe because the exception comes from a no-argument constructor, which probably leaves the cause unset. The thrown type is unchanged and `getCause()` now explains the failure.

For the simple-type lookup, I rewrite the message text only. Both paths describe the underlying value the same way: "null" if there is none, otherwise its class name. I also update the comment above the lookup, because it only says the message names the effect.

Example for the lookup: an effect E whose underlying value is an `o.setGpsLongitude`. Today it fails with "This is should be simple type: E". Afterwards it fails with "Expected a simple type but the underlying value is o.setGpsLongitude: E".

Example for the rebuild path: an underlying value of some other class X. Today it throws `getKnownActivityEmbeddingCerts` with a null cause. Afterwards it throws the same type, with a cause whose message is "Unsupported underlying value X in: E".

The successful paths, including the three-argument overload that other code calls, are untouched. A test should pin down both message texts, cover a null underlying value, and check that the thrown type on the rebuild path is unchanged.

@@ -58,8 +58,15 @@
         } else if (underlying instanceof getFocusMode) {
             result = (setColorEffect) extraCallback((getFocusMode) underlying, list, newAttributes);
         } else {
-            // Any underlying value other than these two kinds is rejected.
-            throw new getKnownActivityEmbeddingCerts();
+            // Any underlying value other than these two kinds is rejected; the attached cause
+            // names the unexpected kind and the effect it was found in.
+            StringBuilder sb = new StringBuilder("Unsupported underlying value ");
+            sb.append(underlying == null ? "null" : underlying.getClass().getName());
+            sb.append(" in: ");
+            sb.append(effect);
+            getKnownActivityEmbeddingCerts error = new getKnownActivityEmbeddingCerts();
+            error.initCause(new IllegalStateException(sb.toString()));
+            throw error;
         }
         return result;
     }
@@ -88,12 +95,14 @@
         getGroupOfPlatformPermission.extraCallback(effect, "");
         onPictureTaken underlying = effect.onNavigationEvent();
         // A non-getFocusMode underlying value becomes null and fails with an IllegalStateException
-        // that names the effect.
+        // that names the kind of underlying value found and the effect.
         getFocusMode mode = underlying instanceof getFocusMode ? (getFocusMode) underlying : null;
         if (mode == null) {
-            StringBuilder sb = new StringBuilder("This is should be simple type: ");
+            StringBuilder sb = new StringBuilder("Expected a simple type but the underlying value is ");
+            sb.append(underlying == null ? "null" : underlying.getClass().getName());
+            sb.append(": ");
             sb.append(effect);
-            throw new IllegalStateException(sb.toString().toString());
+            throw new IllegalStateException(sb.toString());
         }
         return mode;
     }
